The board page test follows a board, unfollows it, follows it again and checks in, but it only looks at the board page itself. Nothing checks that the forum's board list agrees afterwards. A board followed from its own page should show one follower and a spent follow button in the list, just as one followed from the list does.

Today `followUnfollowAndCheckInOnTheBoardPage` works only on the board page, through `board(tid, 0)`. It taps `discover_shequxianq_jiaguanzhu` three times, so the board ends up followed. It confirms the server count through `follows(tid)`. Then it reopens the page and waits until the follow button is disabled, the check-in reads "已签到" and the header count is "1". The last assertion is that the follow button reads "已关注". The forum's board list, `SheQuActivity`, is never opened in this test. So there is no check that a follow made from the board page reaches the list. The list reads the count and the followed state from the server on its own.

The list test, `browseBoardsAndFollowOneFromTheList`, already pins down how a followed board looks in the list. It shows "关注量1" in `discover_shequ_list_number`, and its `discover_shequ_list_btn` is disabled on a fresh launch. That test follows from the list itself, though. The wanted check is the crossing: a follow made on the board page, then seen in the list. I add it at the end of the follow test, after the second visit has settled, so the server holds exactly one follow by this user. The list should then show this single board as "旅行" with "关注量1" and a disabled button. That user is signed in but not verified. The real-name gate probably applies only to taps on the list's follow button, not to how the list is drawn, so reading the rows should need no verification.

Opening the board list takes a launch, a lookup of the ListView and a wait. The wait must check for a null adapter before `getCount`, because the adapter is built only once the answer arrives. The list test does this inline three times. Rather than write it a fourth time, I add a small helper next to `board`. It takes the expected number of boards and returns the list once that many rows are shown. It mirrors how `board(tid, n)` hides the same wait for the board page. I leave the list test's inline blocks alone, so that no existing check changes shape.

One example: with the single board "旅行" followed once, the new wait holds when `getCount()` reaches 1. Row 0 then gives "旅行" as the title, "关注量1" as the number and an enabled state of false. If the list instead drew from a stale or missing follow, row 0 would read "关注量0" with an enabled button, and the test would fail on the count. I do not assert the button's label. The list test never asserts it on a fresh launch, so I stay with the count and the enabled state, which it does pin.

No other test is affected. The helper is private and new, and the list test's three inline blocks stay as they are.

@@ -121,6 +121,16 @@
         // Two rows are added to n for the header and the trailing row. For example, with 2 posts
         // the wait holds once getCount() reaches 4.
         waitFor(() -> lv.getAdapter().getCount() == n + 2);
+        return lv;
+    }
+
+    /** The forum's board list, once its boards (n) are shown. */
+    private static ListView boards(final int n) {
+        SheQuActivity a = launch(SheQuActivity.class, null);
+        final ListView lv = (ListView) a.findViewById(R.id.discover_shequ_listview);
+        // The adapter is built only after the board list comes back, so the null check has to come
+        // before getCount.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
         return lv;
     }
 
@@ -278,6 +288,14 @@
         waitFor(() -> sign2.getText().toString().equals("已签到") && !follow2.isEnabled()
                 && "1".equals(text(head2, R.id.discover_shequxianq_guanzhu)));
         assertEquals("已关注", follow2.getText().toString());
+
+        // the forum's board list agrees with the board page: the follow made there counts and the
+        // list's follow button for that board is spent
+        ListView list = boards(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("旅行", text(row, R.id.discover_shequ_list_title));
+        assertEquals("关注量1", text(row, R.id.discover_shequ_list_number));
+        assertFalse(row.findViewById(R.id.discover_shequ_list_btn).isEnabled());
     }
 
     @Test
